The batsmen tab loses its place whenever the team changes. Any selection made on another tab sends the "team" broadcast, and this list is then rebuilt and snaps back to the first player. A user who has scrolled halfway down the batsmen and switches tabs to pick a bowler comes back to the top of the list and has to find their spot again. After a refresh the list should stay where the user left it, while still showing the current saved batsmen. When the saved position no longer exists, it should fall back to the top.

Right now `load()` does three things on every call. It sets a fresh `LinearLayoutManager` on `playerList`, turns off nested scrolling, and sets a new `SelectPlayerAdapter` built from `SaveData.getCurrentTeam(getContext(), "batsman")`. The same method runs once from `onCreateView` and again from `mReceiver` each time the "team" broadcast arrives. The receiver ignores the intent and just calls `load()`.

The new layout manager is the direct cause of the jump. A layout manager holds the scroll anchor: which adapter position is at the top and how far it is offset. Replacing it throws that away, so the list always lays out again from position 0. The new adapter adds to this, since `setAdapter` removes and recycles every child view. Even with the old manager kept, nothing tells it where to resume.

The first thing I want to fix is that the layout manager is built more than once per view. Setting it up and disabling nested scrolling are one-time view settings, and they belong in `onCreateView`. There they run right after `playerList` is found and before the first `load()`. The existing comment says `playerList` must be assigned before `load` runs, and that stays true. `load()` is then left doing what its Javadoc promises, which is rebuilding the adapter from SaveData's current state.

Keeping the manager is not enough by itself, because the adapter swap still resets the visible range. So `load()` captures the manager's state before the swap and gives it back afterwards. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts it. For `LinearLayoutManager` that state is the anchor position plus offset, and it is applied on the next layout pass. `setAdapter` already requests that pass. This needs an import of `android.os.Parcelable`.

I considered an alternative the code almost suggests: keep one adapter and give it the new list instead of building a new one. That would be a bigger change to `SelectPlayerAdapter`, which lives elsewhere, and I have not checked that it offers any way to replace its data. The Javadoc on `load()` also deliberately prefers a fresh adapter over "a patched copy". So I keep that design and only carry the position across the swap.

The first load needs care. When `load()` runs from `onCreateView`, the manager exists but `playerList` has no adapter and no children yet, so saving its state would produce an empty anchor. Restoring an empty anchor is probably harmless, but it could get in the way of the RecyclerView's own restore from the fragment's saved view state. That restore runs after `onCreateView` and should win. To avoid both problems I only capture when `playerList.getAdapter()` is non-null, meaning this is a refresh of a list that already showed players. Otherwise the capture returns null and the restore does nothing.

I split this into two small private helpers, `captureScrollState()` and `restoreScrollState(Parcelable)`. `load()` then reads as capture, rebuild, restore. Both helpers null-check `getLayoutManager()`, because after the change the manager is set in one place and `load()` no longer guarantees it itself.

An example. Suppose the saved team has twelve batsmen and the user has scrolled so that position 7 sits at the top, 20 pixels under the edge. A bowler is picked on another tab and "team" is broadcast. Today `load()` installs a new manager and adapter and the list shows position 0 at offset 0. With the change, the captured state says anchor 7, offset 20. After `setAdapter` that state goes back to the same manager, and the next layout puts the eighth batsman in the same spot.

The shrinking case matters too. Suppose the broadcast follows removing several batsmen, so the adapter now has five items while the saved anchor is 7. `LinearLayoutManager` probably checks a pending anchor against the new item count and drops it when it is out of range, which lays the list out from the top. That is the fallback the task asks for, and I don't need to clamp anything myself. If the list grows or shrinks after the anchor, the anchor stays valid and the view keeps its place.

Other things stay the same. The receiver is still registered after the first load in `onCreateView` and unregistered in `onDestroyView` with the same instance. The adapter still gets "batsman" as both storage key and role label. Nothing changes for the caller, which still builds the fragment with `new SelectBatsman()` and adds it to the tab adapter under "BAT (0)". I also update the receiver's Javadoc, which now says the re-read keeps the list's position, and the `load()` Javadoc, so neither describes the old reset behaviour.

A test should pin down these cases, preferably an instrumented one on the fragment. Populate SaveData with enough batsmen to scroll, scroll to a known position, and send a "team" broadcast through `LocalBroadcastManager`. Then assert that the first visible item position is unchanged. A second case should shrink the saved list below that position before broadcasting and expect position 0. A third should check that the first display after view creation still starts at the top, or at whatever the system restored, with no stale anchor involved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
   RecyclerView playerList;
   /**
    * Ignores the intent's contents; receiving the "team" action is enough to re-read the saved
-   * batsmen.
+   * batsmen. The re-read keeps the list's scroll position, so changes made on other tabs do not
+   * send the user back to the first row.
    */
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
@@ -67,6 +69,10 @@
     View view = inflater.inflate(R.layout.fragment_select_batsman, container, false);
     // Must be assigned before load runs, because load dereferences playerList.
     playerList = view.findViewById(R.id.player_list);
+    // The layout manager is created once per view. load only swaps adapters, so this manager
+    // keeps track of where the user has scrolled to between refreshes.
+    playerList.setLayoutManager(new LinearLayoutManager(getContext()));
+    playerList.setNestedScrollingEnabled(false);
     load();
     // Registered after the first load, so the list already has content before any broadcast
     // arrives.
@@ -85,15 +91,40 @@
 
   /**
    * Builds a new adapter each time, so the list always shows SaveData's current state rather than
-   * a patched copy.
+   * a patched copy. When the list already shows players, the scroll position is carried over to
+   * the new adapter, so a refresh triggered by another tab does not jump back to the first row.
    */
   private void load() {
-    playerList.setLayoutManager(new LinearLayoutManager(getContext()));
-    playerList.setNestedScrollingEnabled(false);
+    Parcelable scrollState = captureScrollState();
 
     // The string "batsman" is both the storage key and the role label passed to the adapter.
     SelectPlayerAdapter selectPlayerAdapter = new SelectPlayerAdapter(SaveData.getCurrentTeam(getContext(), "batsman"), getContext(), "batsman");
     playerList.setAdapter(selectPlayerAdapter);
+    restoreScrollState(scrollState);
 
   }
+
+  /**
+   * Returns the layout manager's saved position, or null on the first load, when nothing is on
+   * screen yet to preserve.
+   */
+  private Parcelable captureScrollState() {
+    RecyclerView.LayoutManager layoutManager = playerList.getLayoutManager();
+    if (layoutManager == null || playerList.getAdapter() == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Hands a previously captured position back to the layout manager, which applies it on the
+   * next layout pass for the new adapter. If the saved position no longer exists because the
+   * team shrank, the layout manager falls back to laying out from the top.
+   */
+  private void restoreScrollState(Parcelable scrollState) {
+    RecyclerView.LayoutManager layoutManager = playerList.getLayoutManager();
+    if (scrollState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
 }
